Video accepts null for a missing description, date or header URL, but also keeps an empty or whitespace-only string as if it were real content. A missing value should have one form: blank optional fields should read back as null, with all other text and the required fields unchanged.

The constructor assigns description, date and headerUrl exactly as they arrive, and its comment says so. Null is the accepted way to say that one of them is absent, yet an empty string or a run of spaces gets through as well. The model then has two spellings for the same fact, and code that tests an optional field against null treats a blank one as something worth showing. Both spellings can plausibly occur: one mapper passes a literal null for the description and the header URL, while another passes variables for all three optional fields, which probably hold scraped text.

I want to settle this in the constructor. The fields are final and every instance passes through there, so one rule covers each source of videos. Cleaning up in the mappers would repeat the rule and leave the next mapper free to forget it. Loosening equals instead would only hide the difference, because readers of the public fields would still meet blank strings. A small private helper keeps the three assignments alike, and the constructor comment has to change because "stored as given" stops being true.

Take a video built with description "", date "   " and headerUrl null. Today the fields hold "", three spaces and null; afterwards all three hold null. A description of " Live set " keeps its outer spaces both before and after, since trimming serves only to decide whether anything is there. The check relies on trim, so a string made only of non-breaking spaces still counts as text, which I accept.

Title, thumbnail, duration, sourceDescription and link stay out of this: they are required, and turning a blank one into null would contradict that. The visible effect is that a caller passing a blank optional value reads back null. Null is already legal for these fields, so readers should cope, though that is worth checking in the UI. A test should pin down null, empty, whitespace-only and padded text for each optional field, that a blank title is still kept, and that a video built with "" equals one built with null.

@@ -21,8 +21,8 @@
     public final String title;
 
     /**
-     * Only the five required strings are checked; description, date and headerUrl are stored as
-     * given, including null.
+     * Only the five required strings are checked. Description, date and headerUrl may be null, and
+     * a blank one is stored as null, so that a missing value has a single form.
      */
     public Video(String title, String description, String thumbnail, String duration, String sourceDescription, String date, String headerUrl, String link) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,13 +31,23 @@
         Intrinsics.checkNotNullParameter(sourceDescription, "sourceDescription");
         Intrinsics.checkNotNullParameter(link, "link");
         this.title = title;
-        this.description = description;
+        this.description = blankToNull(description);
         this.thumbnail = thumbnail;
         this.duration = duration;
         this.sourceDescription = sourceDescription;
-        this.date = date;
-        this.headerUrl = headerUrl;
+        this.date = blankToNull(date);
+        this.headerUrl = blankToNull(headerUrl);
         this.link = link;
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null and returns any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
